The purchase record keeps its key and four other columns as plain ints, and its own comments admit the gap. A value of 0 cannot be told apart from one that was never assigned. That matters when a new record is assembled field by field before it is submitted, such as picking a department id and a reviewer id. A missing pick and a genuine 0 look the same. I want each int field to report whether it has been assigned, and to be resettable to the unassigned state. Getter results, setter signatures and whatever the record serializes must stay exactly as they are.

Today the bean holds five int fields: the key EQSP1801 and the columns EQSP1803, EQSP1809, EQSP1814 and EQSP1816. Each setter is a single assignment, and each getter returns the field as stored. A Java int defaults to 0, so a fresh instance reads 0 from all five getters. The comment on the key says this plainly: 0 cannot be told apart from a key that was never assigned. The comment on the other int columns says that each reads 0 when never set, and contrasts them with the String columns, which at least read null when unset.

This matters most where a record is built up by hand. The add screen creates a fresh instance and fills EQSP1809 and EQSP1816 with ids taken from its adapter data. The detail screen sends the key as a request parameter by appending it to an empty string. Neither place can tell whether the value it reads was deliberately assigned or simply left at its default. With the present lines, a fresh record and one where setEQSP1809(0) was called both return 0 from getEQSP1809(), and nothing distinguishes them.

What I want is a small piece of bookkeeping per int field. Every int setter also records that it ran. A query method reports that record, and a clear method returns the field to its fresh state. Getters and setters keep their exact signatures and results, so the callers that switch on getEQSP1803() or concatenate getEQSP1801() behave as before.

The code suggests a few other routes, and I reject them. Turning the fields into Integer would make null available as "unset". But the getters must keep returning int, so they would have to unbox with a fallback. Worse, the field type would change in both the Java serialized form and any field-reading JSON mapper. A mapper that omits nulls would then stop sending 0 for unset columns, which changes what the server receives.

A sentinel such as -1 as the default is no better. It changes what every int getter returns for a record nobody touched. The comment on setEQSP1814 also says negative ints are accepted, so no negative number is free to act as a marker.

So the flags are separate boolean fields, one per int field. I declare them together after the last column rather than scattering them among the columns, so the column list still reads as it did.

The flags must be transient. The list screen receives these records through some response decoding that probably fills fields directly. Any such mapper that walks non-transient fields would otherwise start writing extra properties back to the server. Java serialization also skips transient fields, so the set of fields it writes stays the same as today. The cost is that a copy restored through serialization, or filled without calling the setters, reports every int field as unassigned. That limitation is real, and it goes into the comment next to the flags. The feature is meant for records assembled through setters on this instance, and the comment says so.

For naming, I use hasEQSP1801() and clearEQSP1801(), and the same pattern for the other four fields. A bean-style isEQSP1801Set() would look like a readable boolean property to introspecting serializers, which could then emit it. A "has" prefix avoids that risk, and it matches how the question reads. Each pair of methods sits directly after the setter of its field, so a reader finds the setter, the query and the reset in one spot.

Each clear method writes 0 back to the field and drops the flag. After clearing, the field is indistinguishable from a fresh one: its getter returns 0 and the query returns false. Calling a setter with 0 is a deliberate assignment, so it sets the flag to true. That is exactly the case the present code cannot express.

The file's header comment needs mending, because it currently says every getter and setter touches one field directly with no links between fields. After the change, each int setter also writes its flag. I rewrite that part of the header to say the String setters still write one field only, while the int setters also remember they ran. The header keeps its statement that every field is a primitive or a String, which stays true because the flags are primitive booleans. It also gains the note that the flags are transient and therefore neither written nor restored by serialization.

The key's comment claims a 0 cannot be distinguished, and the comment on the int columns says that each reads 0 when never set. I change them to point at the matching query method instead. The comment on setEQSP1816 about no range check and the one on setEQSP1814 about accepting negatives stay true and remain as they are.

Take a concrete run on a fresh instance. Under the present lines, getEQSP1809() returns 0, and so does getEQSP1801(). Under the new lines those getters still return 0, while hasEQSP1809() and hasEQSP1801() return false. If a caller then calls setEQSP1809(0), getEQSP1809() still returns 0, but hasEQSP1809() now returns true. A later clearEQSP1809() brings back 0 and false. For setEQSP1816(42), getEQSP1816() returns 42 and hasEQSP1816() returns true. Clearing it yields 0 and false.

A test should pin down several things. All five query methods return false on a new instance. Setting 0 makes the matching query true, while the getter still returns 0. Clearing restores both the 0 and the false. Setting one int field leaves the other four flags untouched. A Java serialization round trip keeps every value but reports all five flags as false. It is also worth checking that String setters and getters behave exactly as before, since nothing about them changes.

Nothing outside this class has to change. The add screen could later use hasEQSP1809() and hasEQSP1816() to refuse a submission with no department or reviewer chosen. That is a separate step, and the bean only has to make the question answerable.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as plain mutable state: an int key EQSP1801, the Creator, CreateTime, Revisor
- * and ReviseTime Strings, and the columns EQSP1802 to EQSP1821. Each getter and setter reads or
- * writes one field directly, with no checks, defaults or links between fields. Setters can
- * therefore be called in any order, and a value changes only through its own setter. Implementing
- * Serializable lets instances go through Java object serialization; every field is a primitive or
- * a String, so no extra handling is needed.
+ * and ReviseTime Strings, and the columns EQSP1802 to EQSP1821. Each getter and each String
+ * setter reads or writes one field directly, with no checks, defaults or links between fields.
+ * The int setters (the key, EQSP1803, EQSP1809, EQSP1814 and EQSP1816) also remember that they
+ * ran, so a set 0 can be told apart from a value never assigned; the matching has method reports
+ * this and the matching clear method forgets it. Setters can therefore be called in any order,
+ * and a value changes only through its own setter or clear method. Implementing Serializable lets
+ * instances go through Java object serialization; every field is a primitive or a String, so no
+ * extra handling is needed. The remembered flags are transient, so they are neither written nor
+ * restored there.
  */
 package cydaria.gtkj.com.bean;
 
@@ -12,7 +16,8 @@
 
 public class EQSP18 implements Serializable {
     /**
-     * Starts at 0 until set, so 0 cannot be told apart from a key that was never assigned.
+     * Starts at 0 until set. Because 0 may also be set on purpose, hasEQSP1801() tells whether
+     * setEQSP1801 has run on this instance.
      */
     private int EQSP1801;
     private String Creator;
@@ -22,7 +27,8 @@
     private String EQSP1802;
     /**
      * EQSP1803, EQSP1809, EQSP1814 and EQSP1816 are ints like the key, so each reads 0 when never
-     * set, while all the String columns read null.
+     * set, while all the String columns read null. For these ints the matching has method tells a
+     * set 0 from an unset one.
      */
     private int EQSP1803;
     private String EQSP1804;
@@ -43,6 +49,17 @@
     private String EQSP1819;
     private String EQSP1820;
     private String EQSP1821;
+    /**
+     * Whether the setter of each int field has run on this instance since it was created or last
+     * cleared. The flags are transient, so neither Java serialization nor a mapper that skips
+     * transient fields writes them; a copy restored that way, or filled without calling the
+     * setters, reports every int field as unset.
+     */
+    private transient boolean EQSP1801Set;
+    private transient boolean EQSP1803Set;
+    private transient boolean EQSP1809Set;
+    private transient boolean EQSP1814Set;
+    private transient boolean EQSP1816Set;
 
     public int getEQSP1801() {
         return this.EQSP1801;
@@ -50,6 +67,23 @@
 
     public void setEQSP1801(int value) {
         this.EQSP1801 = value;
+        this.EQSP1801Set = true;
+    }
+
+    /**
+     * Tells whether setEQSP1801 has run since this instance was created or cleared, so a key of 0
+     * set on purpose reads true and a key never assigned reads false.
+     */
+    public boolean hasEQSP1801() {
+        return this.EQSP1801Set;
+    }
+
+    /**
+     * Puts the key back to its fresh state: 0 and not set.
+     */
+    public void clearEQSP1801() {
+        this.EQSP1801 = 0;
+        this.EQSP1801Set = false;
     }
 
     public String getCreator() {
@@ -109,6 +143,22 @@
 
     public void setEQSP1803(int value) {
         this.EQSP1803 = value;
+        this.EQSP1803Set = true;
+    }
+
+    /**
+     * Tells whether setEQSP1803 has run since this instance was created or cleared.
+     */
+    public boolean hasEQSP1803() {
+        return this.EQSP1803Set;
+    }
+
+    /**
+     * Puts EQSP1803 back to its fresh state: 0 and not set.
+     */
+    public void clearEQSP1803() {
+        this.EQSP1803 = 0;
+        this.EQSP1803Set = false;
     }
 
     public String getEQSP1804() {
@@ -157,6 +207,22 @@
 
     public void setEQSP1809(int value) {
         this.EQSP1809 = value;
+        this.EQSP1809Set = true;
+    }
+
+    /**
+     * Tells whether setEQSP1809 has run since this instance was created or cleared.
+     */
+    public boolean hasEQSP1809() {
+        return this.EQSP1809Set;
+    }
+
+    /**
+     * Puts EQSP1809 back to its fresh state: 0 and not set.
+     */
+    public void clearEQSP1809() {
+        this.EQSP1809 = 0;
+        this.EQSP1809Set = false;
     }
 
     public String getEQSP1810() {
@@ -200,6 +266,22 @@
      */
     public void setEQSP1814(int value) {
         this.EQSP1814 = value;
+        this.EQSP1814Set = true;
+    }
+
+    /**
+     * Tells whether setEQSP1814 has run since this instance was created or cleared.
+     */
+    public boolean hasEQSP1814() {
+        return this.EQSP1814Set;
+    }
+
+    /**
+     * Puts EQSP1814 back to its fresh state: 0 and not set.
+     */
+    public void clearEQSP1814() {
+        this.EQSP1814 = 0;
+        this.EQSP1814Set = false;
     }
 
     public String getEQSP1815() {
@@ -219,6 +301,22 @@
      */
     public void setEQSP1816(int value) {
         this.EQSP1816 = value;
+        this.EQSP1816Set = true;
+    }
+
+    /**
+     * Tells whether setEQSP1816 has run since this instance was created or cleared.
+     */
+    public boolean hasEQSP1816() {
+        return this.EQSP1816Set;
+    }
+
+    /**
+     * Puts EQSP1816 back to its fresh state: 0 and not set.
+     */
+    public void clearEQSP1816() {
+        this.EQSP1816 = 0;
+        this.EQSP1816Set = false;
     }
 
     public String getEQSP1817() {
